Joining a channel again through the same CallManager, for example on a new engine, does not restore what the caller set. A listener rejoins as broadcaster, a remote mute requested while no engine exists is lost, and the join uses the old token even after a renewal. The microphone mute may also never reach the new engine, although isMuted reports true.

A rejoin should keep the last chosen role, the remote mute and the newest non-empty token, and should always start with the microphone really muted. Leaving the channel should return the role and both mutes to their defaults. Existing calls must keep working.

CallManager holds some of the channel's state and hands the rest straight to the engine, and the problem lies in that split. Whatever goes only to the engine disappears when there is no engine, because every call goes through a safe call on getRtcEngine. It probably disappears as well when the engine is replaced by a new one. joinChannel is the one place that configures an engine from scratch, so it has to know everything the caller has chosen so far. Today it does not.

The role is the clearest case. clientRole is initialised to Constants.CLIENT_ROLE_BROADCASTER, and joinChannel uses it twice, in setClientRole and in option.clientRoleType. But setBroadcaster never writes to the field; it only passes a constant to the engine. If a caller runs setBroadcaster(false) and then joinChannel, the engine first receives CLIENT_ROLE_AUDIENCE, and then the join sets it back to CLIENT_ROLE_BROADCASTER. A listener therefore comes back as a broadcaster without anyone asking for it.

The local mute fails in a less obvious way. joinChannel calls muteLocalAudio(true), and that method calls the engine only when localAudioMuted differs from the argument. Suppose the flag is already true from an earlier join and a new engine is now in place. The comparison is true != true, which is false, so muteLocalAudioStream is never called on the new engine. isMuted still answers true, while the engine has not been told anything. The manager and the engine now disagree, and another muteLocalAudio(true) does not help, because it is skipped for the same reason.

The remote mute is not stored at all. muteRemoteAudio forwards its argument to muteAllRemoteAudioStreams, and without an engine that is a no-op. Even when the call succeeds, a later join sets option.autoSubscribeAudio = true regardless of what the caller wanted. The token has a similar gap: renewRtcToken passes the new token to the engine and returns its code, but rtcToken keeps the previous value. If the old token is "A" and the renewed one is "B", the next join still passes "A", which may have expired by then.

My approach is to let the manager remember each of these choices and let joinChannel apply them. setBroadcaster assigns clientRole before it calls the engine, so the two uses in joinChannel become correct without being touched. muteRemoteAudio records its argument in a new remoteAudioMuted field before forwarding it. renewRtcToken stores the token it is given. With these in place, a join on any engine, old or new, is configured from the same state.

The alternative would be to replay the state from onRtcEngineReady as soon as an engine appears. I decide against it because the options object is built inside joinChannel, so the role and the subscription setting have to be right there anyway. Replaying in both places would also give two sequences that can drift apart. A join that fails for lack of an engine can simply be made again later, and it then picks up the same values.

For the local mute I do not want to remove the comparison in muteLocalAudio. Its comment promises that calling it with true twice sends one call, and callers may depend on that. Instead I move the three statements that set the flag, log and call the engine into a private sendLocalAudioMuted, and muteLocalAudio calls it only when the value changes. joinChannel calls it directly, so muteLocalAudioStream(true) goes out on every join that has an engine. If the same engine is joined twice, it receives a redundant mute, which should be harmless.

I keep the rule that every join starts with the microphone muted. One could argue that somebody who is speaking when the engine changes should keep speaking after the rejoin. But today a join with localAudioMuted at false already turns the mute on, and opening a microphone without a fresh request would surprise the user. After a rejoin, muteLocalAudio(false) still works as before, because the flag is true at that point and the comparison lets the call through.

The remote mute needs two steps at join time. Setting autoSubscribeAudio to !remoteAudioMuted means that a muted user does not subscribe to the others while the join is still in progress. After a successful join I also call muteAllRemoteAudioStreams(true), so that the engine is in the same state as if the mute had been requested inside the channel, and a later muteRemoteAudio(false) is a real change for it. I send this call only when remoteAudioMuted is true, so someone who never muted gets the same options and calls as today. That unmuting resumes the subscription after such a join is my understanding of the library, and it should be checked on a device.

publishMicrophoneTrack stays true even for an audience member. It would be tempting to derive it from the role, but setBroadcaster changes only the role through setClientRole and does not update the channel options. A listener who joined with the flag off might then become a broadcaster without publishing anything. Leaving the option alone keeps the move from listener to speaker as it is now.

leaveChannel has to define where the remembered state ends. It already sets localAudioMuted to false, and I make it reset clientRole to broadcaster and remoteAudioMuted to false in the same place. A join after a proper leave therefore begins as broadcaster with automatic subscription, as it does today. The comment there needs rewriting, because it explains the reset by the skipped mute call, and that reason no longer holds. The reset is still right, since the flag describes the channel that has just been left.

For renewRtcToken I store only a token that is neither null nor empty, so that a renewal without a usable token does not wipe out the one the join still has. The engine still receives the argument unchanged, and the return value stays the engine's code, or -1 without an engine. I store the token whatever that code is: without an engine the code is -1, and that is exactly when the next join needs the new token. A later setChannelInfo still replaces it, because an explicit value from the caller should win.

TalkRoomManager creates a CallManager, sets the channel info, joins, and switches the role in both directions, so its calls compile and run unchanged. What it can notice is that a join after setBroadcaster(false) now enters as audience. I expect it calls setBroadcaster(true) before it opens the microphone, but that order still has to be checked. If it creates a fresh CallManager for a rejoin, that object starts from the defaults, and the state kept here does not carry over.

Tests should use a fake engine that records its calls. One test calls setBroadcaster(false), joins, and expects CLIENT_ROLE_AUDIENCE both in setClientRole and in the options. Another joins, swaps the engine, joins again, and expects muteLocalAudioStream(true) on the second engine. A third calls muteRemoteAudio(true) and renewRtcToken("B") without an engine, then provides one, joins, and expects autoSubscribeAudio to be false, the token to be "B" and one muteAllRemoteAudioStreams(true). The last one leaves the channel and checks that the following join uses the broadcaster role and subscribes automatically.

@@ -3,7 +3,8 @@
  * stores what joinChannel later uses, joinChannel registers a ChannelEventHandler, configures the
  * engine and joins, and leaveChannel reverses these steps. Several methods only relay to the
  * RtcCallback given to setRtcCallback. Engine access goes through getRtcEngine, so without an
- * engine the calls are skipped and integer results become -1.
+ * engine the calls are skipped and integer results become -1. The role, the remote mute and a
+ * renewed token are remembered even then, and joinChannel applies them to the engine it finds.
  */
 package unnamed
 
@@ -19,7 +20,14 @@
      * Passed to joinChannel as an Int, so larger values wrap, and 4294967297 becomes 1.
      */
     private var uid: Long = 0
+    /**
+     * The token for the next join, from setChannelInfo or from a later renewRtcToken.
+     */
     private var rtcToken: String? = null
+    /**
+     * The role last chosen with setBroadcaster. joinChannel enters the channel with it, and
+     * leaveChannel puts it back to broadcaster.
+     */
     private var clientRole = Constants.CLIENT_ROLE_BROADCASTER
     /**
      * Set by joinChannel and cleared by leaveChannel, which calls the engine's leaveChannel only
@@ -27,6 +35,11 @@
      */
     private var joined: Boolean = false
     private var localAudioMuted = false
+    /**
+     * The last value given to muteRemoteAudio, kept so that a join on another engine can apply it
+     * again. leaveChannel clears it.
+     */
+    private var remoteAudioMuted = false
     private var rtcCallback: RtcCallback? = null
 
     /**
@@ -41,15 +54,19 @@
 
     /**
      * Choosing broadcaster also mutes the local stream and sets localAudioMuted, while audience
-     * leaves the flag as it was.
+     * leaves the flag as it was. The role is kept for later joins until leaveChannel, also when
+     * there is no engine yet.
      */
     fun setBroadcaster(broadcaster: Boolean) {
+        clientRole = if (broadcaster) {
+            Constants.CLIENT_ROLE_BROADCASTER
+        } else {
+            Constants.CLIENT_ROLE_AUDIENCE
+        }
+        getRtcEngine()?.setClientRole(clientRole)
         if (broadcaster) {
-            getRtcEngine()?.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
             localAudioMuted = true
             getRtcEngine()?.muteLocalAudioStream(true)
-        } else {
-            getRtcEngine()?.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
         }
     }
 
@@ -67,9 +84,11 @@
             EventCenter.getInstance().removeEventHandler(channelEventHandler)
             channelEventHandler = null
         }
-        // Reset so that the next join's muteLocalAudio(true) reaches the engine instead of being
-        // skipped.
+        // The role and the mutes belong to the channel being left, so the next one starts from the
+        // defaults.
+        clientRole = Constants.CLIENT_ROLE_BROADCASTER
         localAudioMuted = false
+        remoteAudioMuted = false
         // Cleared here, so setRtcCallback must be called again before a later join can report
         // onJoinFailed.
         rtcCallback = null
@@ -84,7 +103,11 @@
         return localAudioMuted
     }
 
+    /**
+     * Without an engine the value is only remembered, and the next joinChannel applies it.
+     */
     fun muteRemoteAudio(muted: Boolean) {
+        remoteAudioMuted = muted
         getRtcEngine()?.muteAllRemoteAudioStreams(muted)
     }
 
@@ -94,10 +117,18 @@
     fun muteLocalAudio(mute: Boolean) {
 
         if (localAudioMuted != mute) {
-            localAudioMuted = mute
-            DebugLog.debug("CallManager real muteLocalAudio mute=$localAudioMuted")
-            getRtcEngine()?.muteLocalAudioStream(localAudioMuted)
-        }
+            sendLocalAudioMuted(mute)
+        }
+    }
+
+    /**
+     * Calls the engine even when localAudioMuted already has this value. A join needs that, because
+     * its engine may not be the one that received the earlier call.
+     */
+    private fun sendLocalAudioMuted(mute: Boolean) {
+        localAudioMuted = mute
+        DebugLog.debug("CallManager real muteLocalAudio mute=$localAudioMuted")
+        getRtcEngine()?.muteLocalAudioStream(localAudioMuted)
     }
 
     fun onRtcConnected() {
@@ -112,10 +143,21 @@
         rtcCallback = callback
     }
 
+    /**
+     * A usable token is also kept for the next join, whatever the engine returns. A null or empty
+     * one is passed to the engine but does not replace the stored token.
+     */
     fun renewRtcToken(token: String?): Int {
+        if (!token.isNullOrEmpty()) {
+            rtcToken = token
+        }
         return getRtcEngine()?.renewToken(token) ?: -1
     }
 
+    /**
+     * Also used to rejoin. The last role, the remote mute and the newest token are applied again,
+     * while the microphone always starts muted.
+     */
     fun joinChannel() {
         if (channelEventHandler == null) {
             channelEventHandler = ChannelEventHandler(this)
@@ -126,13 +168,9 @@
         EventCenter.getInstance().addEventHandler(channelEventHandler!!)
         getRtcEngine()?.setClientRole(clientRole)
         getRtcEngine()?.setAudioProfile(2, 8)
-        val option = ChannelMediaOptions()
-        option.channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING
-        option.clientRoleType = clientRole
-        option.autoSubscribeAudio = true
-        option.publishMicrophoneTrack = true
-        option.autoSubscribeVideo = false
-        muteLocalAudio(true)
+        val option = createMediaOptions()
+        // Not muteLocalAudio(true), which would skip a new engine when the flag is already true.
+        sendLocalAudioMuted(true)
         DebugLog.debug("joinChannel hasRtcToken=${!rtcToken.isNullOrEmpty()}; rtcChannelName=$channelName; uId=${uid}")
         // With no engine, ret is -1, and that value goes to onJoinFailed.
         val ret = getRtcEngine()?.joinChannel(rtcToken, channelName, uid.toInt(), option) ?: -1
@@ -143,7 +181,25 @@
         } else {
             getRtcEngine()?.adjustRecordingSignalVolume(400)
             getRtcEngine()?.adjustPlaybackSignalVolume(400)
-        }
+            // Sent only for a mute, so a join without one leaves the engine's setting alone.
+            if (remoteAudioMuted) {
+                getRtcEngine()?.muteAllRemoteAudioStreams(true)
+            }
+        }
+    }
+
+    /**
+     * With a remote mute in place the join does not subscribe to remote audio at all. The microphone
+     * track is published for both roles, so that a listener can become broadcaster later.
+     */
+    private fun createMediaOptions(): ChannelMediaOptions {
+        val option = ChannelMediaOptions()
+        option.channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING
+        option.clientRoleType = clientRole
+        option.autoSubscribeAudio = !remoteAudioMuted
+        option.publishMicrophoneTrack = true
+        option.autoSubscribeVideo = false
+        return option
     }
 
     fun getRtcEngine(): RtcEngine? {
